Edit fields cannot be themed through the view tag the way every other themed view is. A view tagged for edit styling today lands in the unknown-tag branch, is left with its default colours, and still reports success, so nothing else tries to style it. The only way to colour an edit field is the separate static helper, which always reads the current theme rather than the theme being applied. Edit fields, including ones wrapped in a Material text input layout, should be styled by tag with the theme passed in, while existing helper calls keep working as they do.

Today applyTheme dispatches on string tags and then on view type. Background tags pick a drawable and fall through to a shared setBackground step. Every other known tag styles the view directly and returns true. The final else branch, commented "Unknown tags change nothing", also returns true. So any tag this colorizer does not recognise silently leaves the view as it is and still claims to have handled it.

Edit fields fall into exactly that gap. No tag in the chain covers them. Their styling lives in applyEditTextTheme, a static helper outside the tag dispatch that fetches ThemeManager.getInstance().getCurrentTheme() itself and hands the text colour and accent colour to EditTextUtils.applyTheme. A layout author who puts a tag on an edit field, expecting it to be coloured like the neighbouring item text views, gets nothing.

ThemeManager calls the colorizer as the condition colorizer == null || !colorizer.applyTheme(theme, tag, root). A true result therefore ends the matter for that view. Since the unknown branch returns true, the edit field is never picked up by any later fallback either.

The theme source matters too. applyTheme receives the Theme to apply as a parameter, while applyEditTextTheme ignores any theme and reads the current one. Suppose a tree is coloured with a theme that is not yet current, for example a preview or a theme applied just before the switch is recorded. Edit fields styled through the helper would then take the old colours while everything else in the tree takes the new ones. Handling edit fields inside applyTheme only makes sense if they use the theme argument.

I will add an "editText" tag branch to the chain, placed before the final unknown-tag else. For a plain EditText it styles the field with the passed theme. I will not put it inside "itemTextColor". That branch already has its own TextView handling, and EditText is a TextView, so an EditText tagged itemTextColor would be caught by the TextView test and get only a text colour. Giving edit fields their own tag keeps that existing behaviour intact and makes the intent visible in the layout.

To share the colour logic, I will split the helper. A new overload, applyEditTextTheme(EditText, Theme), holds the single call to EditTextUtils.applyTheme with theme.getTextColor() and theme.getColor(). The existing one-argument applyEditTextTheme(EditText) delegates to it with the current theme. Callers of the one-argument form keep exactly what they get now: the same utility call with the same two colours from the same current theme. The overload is public because code outside the view walk, such as a dialog building an edit field by hand, may well want to pass a specific theme too.

The other case worth covering is the Material TextInputLayout. In XML the natural place for such a tag is often the wrapping layout rather than the inner field, and the library is already on the classpath because TabLayout is imported from it. For a TextInputLayout the branch fetches getEditText(). That can be null if the layout has no child field yet, so the field is styled only when it is present. The branch then sets the box stroke colour to the theme's accent colour so the outline matches the cursor and underline tint that EditTextUtils probably applies from the accent. This needs a single new import for TextInputLayout.

The order of the two instanceof tests does not matter here, since an EditText is never a TextInputLayout. Any other view type carrying the "editText" tag is left untouched and the branch returns true. That follows the file's stated rule that a known tag on an unhandled view type leaves the view unchanged and reports true, so ThemeManager's handling of the result is unchanged.

There is a nesting case to think about. If both a TextInputLayout and its inner EditText carry the tag, ThemeManager probably visits both while walking the tree, and the field is styled twice with the same theme. That is harmless because both passes use identical colours. If only the inner field is tagged, the layout's outline keeps its default colour. That is an acceptable outcome, and the layout-level tag exists to cover it.

Here is a concrete example. Take an EditText with tag "editText" and a theme whose getTextColor() is white and whose getColor() is some accent A. Under the present lines no branch matches, so the unknown branch returns true and the field keeps its default text and accent colours. Under the new lines the branch calls applyEditTextTheme(view, theme), which calls EditTextUtils.applyTheme(editText, white, A), and then returns true.

A second example: a TextInputLayout tagged "editText" whose inner field exists. Today nothing changes. After the change the inner field gets EditTextUtils.applyTheme with the passed theme's text and accent colours, and the layout's box stroke becomes A. If the layout has no inner field, only the box stroke is set.

Comments that describe the file's job need to change along with the code. The header comment says applyEditTextTheme is a separate helper that reads the current theme itself. That becomes only half true, so it should say the tag route uses the passed theme and the one-argument helper still uses the current theme. The class Javadoc should mention edit fields among the tagged views. The one-argument helper's Javadoc already says it uses ThemeManager's current theme, and that stays accurate, but I will add that it delegates to the overload. The comment above the shared background step, listing which branches reach it, stays correct, because the new branch returns before it.

A test should pin down several things. An EditText tagged "editText" receives the passed theme's text and accent colours even when ThemeManager's current theme differs. A TextInputLayout with an inner field gets both the field styling and the stroke colour. A TextInputLayout without a field does not throw. A non-edit view with the tag is unchanged and still yields true. Finally, the one-argument applyEditTextTheme still produces the same colours from the current theme as it does now.

@@ -2,7 +2,9 @@
  * Colours one view from the theme according to its string tag and its view type. For background
  * tags it keeps a drawable and sets it once at the end. Other tags style the view directly and
  * return at once. ThemeManager uses it as the default colorizer while walking view trees.
- * applyEditTextTheme is a separate helper for edit fields that reads the current theme itself.
+ * Edit fields tagged "editText" are styled with the theme passed in, like every other tagged
+ * view. applyEditTextTheme is also available as a helper: the one-argument form reads the current
+ * theme itself, the two-argument form takes the theme to apply.
  */
 package theme;
 
@@ -19,6 +21,7 @@
 import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.textfield.TextInputLayout;
 import com.prisario.music.model.lrc.view.LyricView;
 import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.PlayStateView;
@@ -39,7 +42,7 @@
 
 /**
  * Styles a view according to its tag. It returns true for every tag, including unknown
- * ones.
+ * ones. Edit fields, and Material text input layouts wrapping them, take the "editText" tag.
  */
 public class ThemeViewColorizer implements NativeAdListener {
 
@@ -129,6 +132,19 @@
                     TintHelper.setTintList(indeterminateDrawable, ColorStateList.valueOf(theme.isTransparent() ? Color.BLACK : Color.WHITE));
             }
             return true;
+        } else if ("editText".equals(tag)) {
+            // Edit fields take the colours of the theme being applied, not the current one, so a
+            // tree themed ahead of a theme switch does not end up with stale edit colours.
+            if (view instanceof EditText) {
+                applyEditTextTheme((EditText) view, theme);
+            } else if (view instanceof TextInputLayout) {
+                // The tag often sits on the wrapping layout in XML. Style the inner field when
+                // there is one, and draw the outlined box in the accent colour.
+                EditText editText = ((TextInputLayout) view).getEditText();
+                if (editText != null) applyEditTextTheme(editText, theme);
+                ((TextInputLayout) view).setBoxStrokeColor(theme.getColor());
+            }
+            return true;
         } else {
             // Unknown tags change nothing.
             return true;
@@ -140,10 +156,18 @@
     }
 
     /**
-     * Uses ThemeManager's current theme, not a theme passed in.
+     * Uses ThemeManager's current theme, not a theme passed in. Delegates to
+     * {@link #applyEditTextTheme(EditText, Theme)}.
      */
     public static void applyEditTextTheme(EditText editText) {
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
+        applyEditTextTheme(editText, ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Styles an edit field with the given theme. The "editText" tag uses this with the theme
+     * being applied, so the field matches the rest of the tree.
+     */
+    public static void applyEditTextTheme(EditText editText, Theme theme) {
         // Passes the theme's text colour and its accent colour.
         EditTextUtils.applyTheme(editText, theme.getTextColor(), theme.getColor());
     }
